An otter floating at the surface can still lose air. The breathing override only checks the single point at the otter's eye. When that point sits a hair under the water surface, the otter is counted as submerged, even though its head is effectively out of the water. Otters swimming at the surface then slowly drown or never refill air.

A small allowance is wanted: when the water surface lies only slightly above the eye and the space just above is open, the otter should breathe and refill air as if surfaced. Ice or another solid block overhead must still not count.

Today `onLivingBreathe` recomputes the fluid at the otter's eye through `atActualEye`. That method takes the block containing the eye. It counts the fluid only when the block's Y plus the fluid height lies strictly above `getEyeY()`. When the result equals `getEyeInFluidType()`, the handler returns without touching the event. Otherwise breathing is allowed for air, bubble columns, fluids the otter cannot drown in, or water breathing, and refilling is allowed only for air and bubble columns.

That test is all or nothing at one height. Take a water source block at 64 with air above. Its height is 8/9, so the surface sits at about 64.889. An otter whose eye is at 64.85 has `atActualEye` return the water type. The entity very probably reports water too, so the handler returns early and the otter keeps losing air. Yet its head is only about 0.04 blocks under the surface. For an animal that swims with its nose at the waterline, this makes surface swimming a slow drowning.

I want a nose allowance: a small fixed distance above the eye that stands for the nose. If the eye is in fluid but the point that distance higher is not, the otter counts as surfaced. I can't just add the margin to the existing comparison. Near the top of a block, the raised point can cross into the block above, which the current code never looks at. So I'll pull the surface comparison out into a helper that takes an arbitrary height and finds its own block. `atActualEye` keeps its boat check and then calls the helper at the eye height, so its result for every input stays exactly as it is now. The comment with the 64 / 0.5 example moves onto the helper, since it is still true there.

The new check runs only when the eye is in a non-air fluid. The fluid helper alone is not enough, because a block with no fluid but a solid shape would report the empty fluid type. So I also require the block holding the nose point to have an empty collision shape. That lets water blocks and air through. It rejects ice or stone the nose would be pressed against, so the allowance never gives breath under a solid lid. In the ordinary surface case the nose point is probably still inside the same water block, and the collision check passes there.

In the handler, the early return now also requires that the nose is not above the surface. Otherwise the common case, where both the reported and the recomputed type are water, would never reach the override. A surfaced nose joins air and bubble columns in setting `airBlock`, so the otter both breathes and refills air. I'm treating the surfaced otter as breathing real air, not as merely tolerating the fluid, and the comment on that line changes to say so. The boat branch is unchanged: a dry eye in a boat is already air, so the nose check is skipped. The file header describes the decision rules, so it gains a sentence about the allowance.

With a 0.1 allowance and the example above, an eye at 64.85 puts the nose at 64.95. That is still in block 64, whose surface at about 64.889 is below it, so the nose reads as empty. The block's water state has no collision shape, so the otter breathes and refills where it used to lose air. An eye at 64.7 puts the nose at 64.8, still under the surface, so the event is left alone as before. For an eye at 63.95 in a block of height 1.0 with more water above, the nose lands at 64.05 in water. That stays submerged, which is exactly the cross-block case the helper has to handle.

Tests should pin down all three cases. They should also cover a solid block just above the nose point with no fluid in it, which must not grant breathing. And they should check that an eye already above the surface behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Recomputes which fluid an otter's eye is really in and, at highest priority on the NeoForge
  * event bus, overrides the breathing decision when that differs from the fluid type the entity
  * reports. atActualEye treats an eye within a boat's box as dry unless the boat is under water.
- * Otherwise it compares the fluid surface in the eye's block with the eye height. Other entities
- * and other species are ignored.
+ * Otherwise it compares the fluid surface in the eye's block with the eye height. An otter whose
+ * eye is just under the surface but whose nose, a short distance higher, is in open space breathes
+ * and refills air as if surfaced. Other entities and other species are ignored.
  */
 package net.jallaro.friendlyanimals.entity;
 
@@ -24,6 +25,10 @@
 	private OtterEyeFluid() {
 	}
 
+	// How far above the eye the nose reaches; an otter with only this much of its head above the
+	// surface still breathes air.
+	static final double NOSE_HEIGHT = 0.1D;
+
 	static FluidType atActualEye(FriendlyAnimal otter) {
 		double eyeY = otter.getEyeY();
 		// An eye inside a boat that is not under water counts as dry
@@ -34,13 +39,29 @@
 			return NeoForgeMod.EMPTY_TYPE.get();
 		}
 
-		BlockPos eyeBlock = BlockPos.containing(otter.getX(), eyeY, otter.getZ());
-		FluidState state = otter.level().getFluidState(eyeBlock);
-		// Fluid counts only if its surface (block Y plus fluid height) lies above the eye; e.g.
-		// block 64 with height 0.5 covers an eye at 64.3.
-		return eyeBlock.getY() + state.getHeight(otter.level(), eyeBlock) > eyeY
+		return fluidAtHeight(otter, eyeY);
+	}
+
+	// Fluid counts only if its surface (block Y plus fluid height) lies above the given height;
+	// e.g. block 64 with height 0.5 covers an eye at 64.3.
+	private static FluidType fluidAtHeight(FriendlyAnimal otter, double y) {
+		BlockPos block = BlockPos.containing(otter.getX(), y, otter.getZ());
+		FluidState state = otter.level().getFluidState(block);
+		return block.getY() + state.getHeight(otter.level(), block) > y
 			? state.getFluidType()
 			: NeoForgeMod.EMPTY_TYPE.get();
+	}
+
+	// True when the eye is in a fluid but the nose, NOSE_HEIGHT above it, is out of any fluid and
+	// not inside a solid block, so ice or stone overhead never counts as air.
+	static boolean noseAboveSurface(FriendlyAnimal otter, FluidType atEye) {
+		if (atEye.isAir()) {
+			return false;
+		}
+		double noseY = otter.getEyeY() + NOSE_HEIGHT;
+		BlockPos noseBlock = BlockPos.containing(otter.getX(), noseY, otter.getZ());
+		return fluidAtHeight(otter, noseY).isAir()
+			&& otter.level().getBlockState(noseBlock).getCollisionShape(otter.level(), noseBlock).isEmpty();
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -50,15 +71,18 @@
 		}
 
 		FluidType actual = atActualEye(otter);
-		// When the recomputed type matches the reported one, the event is left untouched.
-		if (actual == otter.getEyeInFluidType()) {
+		boolean noseUp = noseAboveSurface(otter, actual);
+		// When the recomputed type matches the reported one and the nose is not above the
+		// surface, the event is left untouched.
+		if (!noseUp && actual == otter.getEyeInFluidType()) {
 			return;
 		}
 
 		BlockPos eyeBlock = BlockPos.containing(otter.getX(), otter.getEyeY(), otter.getZ());
-		// Air or a bubble column allows refilling air. Breathing alone is also allowed in a fluid
-		// the otter cannot drown in, or under water breathing.
-		boolean airBlock = actual.isAir() || otter.level().getBlockState(eyeBlock).is(Blocks.BUBBLE_COLUMN);
+		// Air, a nose above the surface or a bubble column allows refilling air. Breathing alone is
+		// also allowed in a fluid the otter cannot drown in, or under water breathing.
+		boolean airBlock = actual.isAir() || noseUp
+			|| otter.level().getBlockState(eyeBlock).is(Blocks.BUBBLE_COLUMN);
 		event.setCanBreathe(airBlock || !otter.canDrownInFluidType(actual) || MobEffectUtil.hasWaterBreathing(otter));
 		event.setCanRefillAir(airBlock);
 	}
